Chunked uploads give up on the first hiccup and trust the reads too much. A single rejected chunk or network exception fails the whole upload, even on a large file. A short read from the stream still moves the next offset on by a full 512000 bytes, which leaves a gap in the remote file and puts the final flag on the wrong chunk. Progress also jumps past the file size on the last chunk. Uploads should retry a failing chunk a few times with a pause between tries, stop promptly when cancelled, and send contiguous chunks. Progress should reflect the bytes actually accepted.

Today uploadChunks reads the file with inputStream.read(buffer) and sends whatever came back as one chunk through AppendChunk. It then moves chunkStartPoint to chunkEndPoint, which is always the next multiple of chunkSize. After each accepted chunk it publishes i * chunkSize as the byte count. If AppendChunk returns a chunk that was not appended, the loop breaks and handleResult reports failure. If AppendChunk throws, the catch block posts the error notifier and the upload is over.

The contract of FileInputStream.read(byte[]) is weaker than this code assumes. It may return fewer bytes than the buffer holds without being at end of file. When that happens, the chunk sent is short, yet the next chunk's offset still moves on by a full 512000. The remote file then gets a gap. chunkCount is worked out from the file length, but i counts reads, so the final flag set by ((i+1) == controller.chunkCount) goes on whichever read happens to be number chunkCount. The tail of the file may never be sent at all, because the i < controller.chunkCount guard stops further reads from being sent.

The second weakness is fragility. The upload runs over the network, and on a multi-megabyte file one transient failure on any chunk throws away all the chunks already accepted. The task already has what a retry needs. The VectorByte for the chunk is built before the call, and the offset is known. Sending the same bytes at the same offset again is the natural retry of an append that carries its own start point.

The plan has three parts. First, I add a small readChunk helper that keeps calling read(buffer, filled, remaining) until the buffer is full or end of file is reached. It returns the number of bytes filled, or -1 when nothing was read. With that in place, every chunk except the last is exactly chunkSize, which matches how chunkCount is computed. The final flag then lands on the last real chunk.

Second, the offset is kept by adding the actual noOfBytes of each accepted chunk to chunkStartPoint. chunkEndPoint is then no longer needed. For full chunks this gives the same offsets as today, 0 and then 512000, so nothing changes for the server in the normal case. The offset only differs when the old code would have sent a wrong one. I keep chunkStartPoint an int, as it is today, so the argument type passed to AppendChunk does not change.

Third, a sendChunk helper wraps AppendChunk in a loop of up to maxAttempts tries, set to 3. Before each try it checks controller.cancelled. An accepted result returns at once. A rejected result or a thrown exception leads to a sleep of retryDelayMillis times the attempt number, so 2000 ms and then 4000 ms, followed by another try. If the last attempt threw, that exception is rethrown. The existing catch in uploadChunks then behaves exactly as it does today: it runs UploadErrorNotifier on the UI thread and records error. If the last attempt only returned a rejection, that result comes back and the loop breaks as before. handleResult then sees !result.chunkAppended and calls onFailure.

I considered retrying the whole upload from the start inside handleResult. That would resend every accepted chunk and would need the remote file cleaned up first. Retrying per chunk fits the offset-based protocol far better. I also considered a retry count on the controller, but nothing about the controller needs to change for this, and the values belong with the transfer logic. They therefore stay as private fields next to chunkSize.

Cancellation needs care, because a sleeping retry must not delay a cancel by several seconds of pointless work. The sleep is skipped when cancelled is already set, and each attempt checks the flag first. If the thread is interrupted while sleeping, for example through cancel(true), I restore the interrupt flag and stop retrying rather than letting InterruptedException reach the outer catch. That outer catch would otherwise report an error for what is really a cancellation. After a cancelled sendChunk the result may be null, so the loop now breaks on result == null as well as on a rejection. A null return from AppendChunk used to cause a NullPointerException on result.chunkAppended and went to the error path. It now simply ends the loop with a null result, and handleResult turns that into onFailure.

The loop condition keeps its shape. It runs while noOfBytes != -1 and the task is not cancelled. The send is now also guarded by noOfBytes != -1 instead of relying only on the i bound to avoid copying a -1 read. That makes the comment above the loop describe the real guard, and the comment needs rewording. An empty file still gives chunkCount 0 and a first read of -1, so nothing is sent, result stays null and failure is reported, as the ceiling-division comment says.

Progress now publishes chunkStartPoint after it has moved forward, which is the total number of bytes accepted so far. Take a 600000-byte file. The old code publishes 512000 and then 1024000, which updateProgress turns into 85 and 170, with the >= 100 branch hiding the overshoot. The new code publishes 512000 and then 600000, giving 85 and exactly 100. I keep the >= 100 branch, since float rounding or a file that grows during the upload could still push the value past 100. The comment in updateProgress that explains the 170 case is no longer true, so I reword it. The comment inside the loop about counts passing totalSize goes away.

Now a short-read case. Suppose the stream hands back 65536 bytes on the first read of that 600000-byte file. Today the first chunk is 65536 bytes at offset 0, and the second read starts at 65536 but is sent at offset 512000 with the final flag set. The file is left incomplete. With readChunk the first chunk is filled to 512000 bytes at offset 0, and the second is 88000 bytes at offset 512000 with the final flag. That is correct.

A file that shrinks between length() and the reads behaves as before: the final flag may never be sent. That is outside this change, and I leave it alone. The header comment at the top of the file lists what leads to onFailure, so it needs to say that a chunk is retried before a rejection or exception counts. I also need the IOException import for readChunk's throws clause.

Tests should pin down several things. With a fake stream that returns short reads, offsets must advance by the bytes actually sent. A chunk that is rejected twice and accepted on the third try must lead to success. Three rejections must lead to onFailure, and three exceptions must reach the error notifier. Setting cancelled during a retry wait must stop further AppendChunk calls. Finally, the published progress values for a 600000-byte file must be 512000 and 600000.

@@ -3,8 +3,10 @@
  * sending one buffer of up to 512000 bytes at a time on a background thread. Each accepted chunk
  * publishes a cumulative byte count, which updateProgress turns into bar and text values. On the
  * UI thread, a non-null accepted result marks the bar done, runs finalizeTransfer and calls
- * onSuccess. A null result, a caught exception, a rejected chunk or a cancellation calls
- * onFailure.
+ * onSuccess. Each chunk is filled completely before it is sent, sent at the offset of the bytes
+ * already accepted, and retried a few times with a growing pause when it is rejected or throws.
+ * A null result, a caught exception, a chunk still rejected after its retries or a cancellation
+ * calls onFailure.
  */
 package com.fenvatro.filesanywhere.preferences;
 
@@ -19,11 +21,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 class UploadTask extends AsyncTask  {
 	
 	private final int chunkSize = 512 * 1000;
+	private final int maxAttempts = 3;
+	private final long retryDelayMillis = 2000;
 	final UploadController controller;
 	private Exception error = null;
 	
@@ -31,6 +36,50 @@
 		this.controller = controller;
 	}
 	
+    // Fills the buffer until it is full or the file ends, since a single read may return fewer
+    // bytes than asked for. Returns -1 only when nothing at all could be read.
+    private int readChunk(FileInputStream inputStream, byte[] buffer) throws IOException {
+    	int filled = 0;
+    	while (filled < buffer.length) {
+    		int count = inputStream.read(buffer, filled, buffer.length - filled);
+    		if (count == -1) {
+    			break;
+    		}
+    		filled += count;
+    	}
+    	return filled == 0 ? -1 : filled;
+    }
+
+    // Sends one chunk, trying again after a growing pause when it is rejected or throws. Stops
+    // early on cancellation. The last exception is rethrown if the final attempt threw.
+    private AppendChunkResult sendChunk(FAWAPIv2 iv, VectorByte vb, int offset, boolean last) throws Exception {
+    	AppendChunkResult result = null;
+    	Exception lastError = null;
+    	for (int attempt = 1; attempt <= maxAttempts && !controller.cancelled; attempt++) {
+    		try {
+    			result = iv.AppendChunk(Settings.getInstance(controller.activity).getToken(), controller.remotePath, vb, offset, vb.size(), last);
+    			lastError = null;
+    			if (result != null && result.chunkAppended) {
+    				return result;
+    			}
+    		} catch (Exception ex) {
+    			lastError = ex;
+    		}
+    		if (attempt < maxAttempts && !controller.cancelled) {
+    			try {
+    				Thread.sleep(retryDelayMillis * attempt);
+    			} catch (InterruptedException ie) {
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    		}
+    	}
+    	if (lastError != null) {
+    		throw lastError;
+    	}
+    	return result;
+    }
+
     protected AppendChunkResult uploadChunks(Void... params) {
     	byte[] buffer = new byte[chunkSize];
         FileInputStream inputStream = null;
@@ -48,26 +97,23 @@
                 controller.chunkCount++;
             }
             int chunkStartPoint = 0;
-            int chunkEndPoint = chunkSize;
             int i = 0;
             int noOfBytes = 0;
             // The loop ends at end of file, when the controller's cancelled flag is set, or at the
-            // break after a rejected chunk. The i bound means the read that returns -1 is never
-            // copied.
+            // break after a chunk that is still rejected or missing after its retries. A read that
+            // returns -1 is never copied.
             while (noOfBytes != -1 && !controller.cancelled) {
-            	noOfBytes = inputStream.read(buffer);
-            	if(i < controller.chunkCount){
+            	noOfBytes = readChunk(inputStream, buffer);
+            	if(noOfBytes != -1 && i < controller.chunkCount){
             		VectorByte vb = new VectorByte(Arrays.copyOf(buffer, noOfBytes));
-            		result = iv.AppendChunk(Settings.getInstance(controller.activity).getToken(), controller.remotePath, vb, chunkStartPoint,vb.size(),((i+1) == controller.chunkCount));
-                	if(result.chunkAppended){
-                		chunkStartPoint = chunkEndPoint;
-                		chunkEndPoint = chunkEndPoint + chunkSize;
-                	} else {
+            		result = sendChunk(iv, vb, chunkStartPoint, ((i+1) == controller.chunkCount));
+                	if(result == null || !result.chunkAppended){
                 		break;
                 	}
+                	// The next chunk starts right after the bytes actually accepted.
+                	chunkStartPoint = chunkStartPoint + noOfBytes;
                 	i++;
-                    // The count assumes full chunks, so it can pass totalSize on the last chunk.
-                    publishProgress(new String[]{i * chunkSize + ""});
+                    publishProgress(new String[]{chunkStartPoint + ""});
             	}
             }
             return result;
@@ -87,8 +133,8 @@
     protected void updateProgress(String... progress)
     {
         super.onProgressUpdate(progress);
-        // With totalSize 600000, chunk 1 gives 512000/600000*100 = 85. Chunk 2 gives 1024000, or
-        // 170, which the branch below shows as 100% with both sizes equal to the total.
+        // With totalSize 600000, chunk 1 gives 512000/600000*100 = 85 and chunk 2 gives 600000, or
+        // 100. The branch below still caps anything past 100 at the total.
         int percentage = (int) (Float.parseFloat(progress[0])/controller.totalSize * 100);
     	this.controller.progressBar.setProgress(percentage);
     	if(percentage >= 100){
